When the activity is recreated while an organization sync is running, for example on rotation, the progress dialog comes back with the radial widget at 0 and no sync description, and stays that way until the next event arrives. The user sees a sync that appears to have started over.

The rebuilt dialog should show the progress that was on screen, carry on towards the latest reported value, and repeat the latest description. Progress or description set before the dialog has been built, which is dropped today, should appear once it is built. A first showing with nothing reported should still start at 0.

The dialog's content lives only in its views. onCreateDialog finds them, fills the marquee and sets the radial widget to 0 every time it runs. updateDescription writes its text into tips and keeps no copy, and updateProgress leaves its argument nowhere that outlives the widget. onCreate receives savedInstanceState but only passes it to super and registers with EventBus. So when the platform recreates the fragment, nothing tells the new instance how far the sync had got.

This matters because the fragment is shown through the activity's support fragment manager, which brings a showing dialog back by itself after a configuration change. The caller that created it with newInstance is not involved and has no chance to hand the values over again. The fragment therefore has to carry them in its own saved state, which is where the platform expects such things.

One number is not enough for the progress. The animation runs from the value on screen to a target, and a target above 75 takes 15 seconds, so the two can differ for a long while. If I saved only the target, the widget would jump ahead on rotation; if I saved only the drawn value, it would stop short until another event came. I keep both, plus the description, and let the rebuilt dialog start at the drawn value and call updateProgress for the rest. That reuses the existing animation rather than adding a second way to move the widget.

Take a widget at 40 that receives 80, with the activity recreated when 45 is drawn. Under the present lines the new dialog is set to 0 and waits. Under the new ones the bundle holds 45 and 80, the widget starts at 45, and updateProgress(80) animates the remainder. That remainder gets the full 15 seconds again, because duration depends on the target and not on the distance. I accept this: the slow stretch above 75 is deliberate, and saving elapsed time would add state for little gain.

The second case is an update made before the views exist. Today updateProgress(30) at that point does nothing, as its own comment says. I record the target ahead of the null check, so onCreateDialog finds 0 drawn and 30 wanted and animates between them. updateDescription gets the same treatment. On a first showing with no updates both numbers are 0, so no animation starts, and the description is null, so the text from the layout is left alone.

Order in onCreate matters a little. I restore the fields before registering with EventBus, so an event can only ever overwrite restored values and never the reverse. When saving, the drawn value is read from the widget if there is one; if the dialog was never built, the field already holds the right number and is written back as it is. Missing keys read as 0 and null, which is the same as a fresh start.

Two comments stop being true and need mending. The one on updateProgress says an early call does nothing, and the one beside setTouchEnabled says the value is set only from updateProgress, while the starting value now carries meaning of its own. The signatures of the public methods stay as they are, and the new fields and keys are private, so existing callers compile unchanged. If the whole process is killed and restored, the dialog shows the last saved progress instead of 0; whether the sync itself resumes then is probably decided elsewhere and is worth checking.

A test should recreate the activity partway through an animation and check that the widget does not fall back to 0, that it ends at the last target, and that the description is the same text. A second should call both update methods before the dialog is built and expect the values to appear in it. A third should show a fresh dialog with no updates and expect 0 with no animator created.

@@ -50,6 +50,9 @@
 
 public class OrgProgressFragment extends DialogFragment implements LifecycleHost {
     public static final String TAG = OrgProgressFragment.class.getSimpleName();
+    private static final String KEY_SHOWN_PROGRESS = "org_progress_shown";
+    private static final String KEY_TARGET_PROGRESS = "org_progress_target";
+    private static final String KEY_DESCRIPTION = "org_progress_description";
 
     /**
      * Every LifecycleHost method delegates to this provider, and startMarquee composes its
@@ -64,6 +67,16 @@
      */
     public ValueAnimator mAnimator;
     public AdvTextSwitcher marquee;
+    /**
+     * The value a newly built dialog starts from, and the value last passed to updateProgress. They
+     * differ while an animation is running, so both are saved.
+     */
+    private int shownProgress;
+    private int targetProgress;
+    /**
+     * The text last passed to updateDescription, or null if there has been none.
+     */
+    private String description;
 
     public static OrgProgressFragment newInstance() {
         return new OrgProgressFragment();
@@ -85,7 +98,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that an event can only replace these values.
+        if (null != savedInstanceState) {
+            shownProgress = savedInstanceState.getInt(KEY_SHOWN_PROGRESS);
+            targetProgress = savedInstanceState.getInt(KEY_TARGET_PROGRESS);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != progressView) {
+            shownProgress = progressView.getCurrentValue();
+        }
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress);
+        outState.putInt(KEY_TARGET_PROGRESS, targetProgress);
+        outState.putString(KEY_DESCRIPTION, description);
     }
 
 
@@ -100,10 +130,18 @@
         marquee = view.findViewById(R.id.marquee);
         String[] texts = getResources().getStringArray(R.array.marquee);
         marquee.setTexts(texts);
-        progressView.setCurrentValue(0);
-        // Touch input on the widget is switched off; in this class its value is set only from
-        // updateProgress.
+        // 0 on a first showing, the value last drawn when the fragment has been recreated.
+        progressView.setCurrentValue(shownProgress);
+        // Touch input on the widget is switched off; from here on this class changes its value
+        // only through updateProgress.
         progressView.setTouchEnabled(false);
+        // Catch up with whatever was reported before this dialog was built.
+        if (targetProgress != shownProgress) {
+            updateProgress(targetProgress);
+        }
+        if (null != description) {
+            updateDescription(description);
+        }
         // The dialog cannot be dismissed by a touch outside it; it closes only through
         // dismissAllowingStateLoss, which HideSyncLoadingEvent triggers.
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.org_sync_dialog).setView(view).create();
@@ -157,6 +195,7 @@
     }
 
     public void updateDescription(String desc) {
+        description = desc;
         if (null != tips) {
             tips.setText(desc);
         }
@@ -165,9 +204,10 @@
     /**
      * The animation runs from the value on screen to the target. For example, moving from 40 to 80
      * takes 15 s because 80 > 75, while moving from 40 to 60 takes 3 s. Calling this before the
-     * dialog exists does nothing.
+     * dialog exists only records the target; the animation starts once the dialog is built.
      */
     public void updateProgress(int value) {
+        targetProgress = value;
         if (null != progressView) {
             if (mAnimator != null) {
                 mAnimator.cancel();
